A product request keeps its datetime and its two specified times as free text, and nothing in the class can turn that text into a real moment. Anyone who wants requests in time order has to compare strings, which goes wrong as soon as the text is not zero-padded. Let a caller who knows the format read each of the three times as a date and sort requests chronologically by datetime. Unset times should read as no date, text that does not fit should be reported, and such requests should sort last. The stored strings and existing accessors must stay exactly as they are.

The class holds three points in time, datetime, specifiedDeliveryTime and specifiedArriveTime, and all three are plain strings. The setters assign whatever they are given. The comment on datetime already admits the consequence: ordering or comparing requests by it works only if every writer uses the same format. That is a warning to callers without any help attached, and the help belongs next to the fields it concerns.

The cause is that text order and time order are different things. They agree for a fully padded layout that runs from year down to minute, and for little else. Take two requests with datetime "2024-9-30 18:00" and "2024-10-2 09:00". Today the only thing to compare is the strings, and since '1' comes before '9' the October request lands ahead of the September one. Read with the pattern "yyyy-M-d HH:mm", the comparison is between two Date values and September comes first, as it should.

The most direct alternative is to change the fields to Date. I reject that, because the strings are what the rest of the program trades in: the DAO writes getDatetime() into its row, the receipt prints it, and MainActivity puts both specified times into request parameters. Changing the type would alter stored and transmitted text, or at least force a conversion at every one of those points. So the strings remain the only state, and dates are derived from them on demand.

The next question is where the format comes from. MainActivity fills datetime from DateUtil.getDateTimeStr(), but the specified delivery time comes from a separate value and probably has a layout of its own. Hard-coding a pattern here would be a guess, and a wrong guess would make valid requests unreadable. I take a DateFormat as a parameter instead. The caller knows which layout it wrote, and locale and time zone travel with the format object too.

Each of the three times gets its own reading method: parseSpecifiedDeliveryTime, parseSpecifiedArriveTime and parseDatetime. They all go through one private helper, parseTime, so that unset and unreadable text mean the same thing everywhere. Null or blank text gives null, because a time nobody has filled in is an ordinary state for this object: the header says the specified times are null until set. Text that is present but does not fit throws ParseException, since quietly returning null there would make a damaged time look like an absent one.

The one-argument parse on DateFormat is not strict enough for that promise, because it stops once the pattern is satisfied and ignores what follows. With the pattern "yyyy-MM-dd HH:mm", the text "2024-09-30 18:00 approx" would pass as a clean time. I use the variant with a ParsePosition and require that the whole trimmed text is consumed. Under the new lines that text raises ParseException with offset 16, the point just past the minutes, while "2024-09-30 18:00" gives the date. Surrounding spaces are trimmed first, so they cause no failure.

For the order itself, orderByDatetime returns a Comparator. Making the class Comparable would be the other choice, but compareTo has nowhere to take a format from, and it would declare datetime to be the one natural order of a request, which is more than I want to claim. With a comparator the caller picks the format and can reverse the result with Collections.reverseOrder if newest first is wanted. That reversal also moves the undated requests to the front, which a caller should know.

A comparator cannot throw a checked exception, and failing a whole sort over one bad row would be a poor trade for a list screen. So inside the order, unset and unreadable datetimes are treated alike: both become null through parseTimeOrNull and go after every request that has a date. Two requests without a date compare as equal, so a stable sort leaves them as they came. This keeps the comparison consistent, since the dated ones follow Date order and the rest form a single group behind them. A caller who needs to know which datetime is bad can still call parseDatetime and receive the exception.

Two properties of the format object pass through unchanged. A lenient format rolls an impossible day forward, so 30 February 2024 reads as 1 March unless the caller turns leniency off; I leave that choice with whoever builds the format. SimpleDateFormat is also not safe to share between threads, and the comparator keeps the instance it is given, so a comparator should stay on one thread. Parsing on every comparison costs something, but a list of product requests is probably short, and keeping parsed dates on the object would add state that could drift from the strings.

Compatibility is mostly simple: every addition is a new method, and the existing getters and setters are left alone. The new methods either take a parameter or are static, so a bean-style serializer that looks for getters without arguments should not pick up extra properties. The one point to check is Java serialization. The class is Serializable, and if it relies on the default version id, new public methods change that id. That is harmless for objects passed around within one running app, but it matters if serialized requests are kept across an upgrade, which I think is unlikely given that the DAO stores columns.

Two comments have to follow the behaviour. The header ends by saying that times are plain strings and no format is checked here, which is now true only of the setters. The note on datetime should keep its warning for anyone comparing the raw text and point to the chronological order as the way round it.

Tests should pin the September and October pair in both input orders, and a list mixing dated, null, blank and garbled datetimes, where the dated ones come first and the others keep their relative order. For the reading methods I want null and blank giving null, a padded value giving the expected date, and both wholly wrong text and trailing text raising ParseException. A last check is that getDatetime() returns the identical string after parsing and sorting, because nothing here may touch what gets stored, printed or sent.

@@ -2,11 +2,17 @@
  * Holds a product request with its list of item lines, user, request and uid ids, two specified
  * times, a datetime, remarks and a sent flag, each behind a getter and setter. The five-argument
  * constructor fills only uid, datetime, remarks, items and isSent. userId, productRequestId and
- * the two specified times keep their defaults, 0 or null, until set. Times are plain strings, so
- * no format is checked here.
+ * the two specified times keep their defaults, 0 or null, until set. Times are kept as plain
+ * strings and the setters check no format; the parse methods and orderByDatetime read them with
+ * a format that the caller passes in.
  */
 package cn.valririo.www.vo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.io.Serializable;
 
@@ -24,8 +30,9 @@
     private int isSent;
     private long uid;
     /**
-     * datetime, like the two specified times above, is free text; ordering or comparing requests
-     * by it depends on every writer using the same format.
+     * datetime, like the two specified times above, is free text; comparing the raw strings
+     * depends on every writer using the same padded format. Use orderByDatetime to sort requests
+     * by the moment the text stands for.
      */
     private String datetime;
     private String remarks;
@@ -54,12 +61,27 @@
         this.specifiedDeliveryTime = specifiedDeliveryTime;
     }
 
+    /**
+     * Reads specifiedDeliveryTime with the given format. Returns null when it is unset or blank,
+     * and throws when the text as a whole does not fit the format.
+     */
+    public Date parseSpecifiedDeliveryTime(DateFormat format) throws ParseException {
+        return parseTime(specifiedDeliveryTime, format);
+    }
+
     public String getSpecifiedArriveTime() {
         return specifiedArriveTime;
     }
 
     public void setSpecifiedArriveTime(String specifiedArriveTime) {
         this.specifiedArriveTime = specifiedArriveTime;
+    }
+
+    /**
+     * Reads specifiedArriveTime by the same rules as parseSpecifiedDeliveryTime.
+     */
+    public Date parseSpecifiedArriveTime(DateFormat format) throws ParseException {
+        return parseTime(specifiedArriveTime, format);
     }
 
     public long getProductRequestId() {
@@ -94,12 +116,58 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Reads datetime by the same rules as parseSpecifiedDeliveryTime.
+     */
+    public Date parseDatetime(DateFormat format) throws ParseException {
+        return parseTime(datetime, format);
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Orders requests by datetime, earliest first. Requests whose datetime is unset or does not
+     * fit the format come last and count as equal to each other.
+     */
+    public static Comparator<SdkProductRequest> orderByDatetime(final DateFormat format) {
+        return new Comparator<SdkProductRequest>() {
+            @Override
+            public int compare(SdkProductRequest left, SdkProductRequest right) {
+                Date leftDate = parseTimeOrNull(left.getDatetime(), format);
+                Date rightDate = parseTimeOrNull(right.getDatetime(), format);
+                if (leftDate != null && rightDate != null) {
+                    return leftDate.compareTo(rightDate);
+                }
+                return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+            }
+        };
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unreadable time: " + text, Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    private static Date parseTimeOrNull(String text, DateFormat format) {
+        try {
+            return parseTime(text, format);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public SdkProductRequest() {
